The training settings test can fail for reasons unrelated to the settings. When a list has not bound a row shortly after scrolling, the row lookup throws at once, even inside a wait meant to give it ten seconds. Looking up a row by its text fails if that row is below the visible part of the list or has not loaded yet. The steps after a save and after opening the frequency picker likewise assume that everything is ready. Make these steps wait for what they need, find rows anywhere in the list, and fail with a readable message. Every existing check must stay.

The weak point is `row`. It scrolls to a position, pauses for 200 ms with a condition that is never true, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. That method returns null whenever the holder is not laid out or a `notifyDataSetChanged` call is still waiting for the next layout. On a slow run the pause can be too short, and the test then dies with a `NullPointerException` that says nothing about which row was missing.

The two studio checks make this worse, because they call `row` inside the condition of `AppRun.waitFor(10_000)`. Suppose position 4 is not yet bound when the condition runs for the first time. Under the present lines the lambda throws on that first evaluation, so the ten seconds are never used. The condition should instead be false for that evaluation and be asked again. That requires a lookup which reports a missing row as a value and leaves the decision about failure to its caller.

I therefore split the lookup in two. `boundRow` scrolls, pauses and returns the item view or null. `row` repeats `boundRow` until it gets a view or the time is up. The studio checks go through `rowShows`, which is false for an unbound row. With position 4 unbound at first and bound on the next attempt, `rowShows` gives false and then compares the text, so the surrounding wait does its work. If the studio never appears, the check still fails, as it should.

`rowWith` has a related flaw. It maps over `childCount` and takes the `first` match, so it sees only attached children. Take a list of five items with two attached and the wanted text on the fourth: the present code throws `NoSuchElementException` although the row exists. With an empty list it throws immediately as well, even if the items would arrive a moment later. The new version goes through the adapter positions, scrolls to each one and repeats the whole search if nothing matched. In the five-item example it reaches position 3 and returns that row.

The search has to be lazy. If `mapNotNull` ran over an ordinary range, it would scroll to the last position before any text was compared, and a view collected earlier could by then be recycled for another item. With `asSequence`, each row is compared straight after it has been scrolled into view, and the search stops at the match. The returned view is therefore still the one on screen when it is tapped. The item count is read on every attempt, so a list that fills up late is handled too.

A simpler alternative would be a longer pause than 200 ms. That slows down every lookup and only moves the limit at which the failure occurs. It also does nothing for a row that is off screen. I keep the short pause, because the scroll needs a moment to take effect, but it no longer decides whether the test passes.

The end of `edit` needs attention as well. It waits only until the current screen is a `ProfileTrainingSettingsFragment`. The fragment can be in place before its list has items, since the list is probably filled again after returning. The condition now also requires an `itemCount` of 5, so with the fragment present and zero items it stays false, where the present condition is already true. The list is looked up with a safe call, so a list that does not exist yet also counts as not ready. This matters because callers pass the result of `list(root)` to helpers that expect a real `RecyclerView`.

The picker step follows the same pattern. After the tap on `etv_frequency` it pauses for two seconds, looks up `pickerTag` once and casts the result to `IntPicker`. If the dialog is not there yet, the lookup gives null and the cast throws. I keep the pause, so that the picker has the same time to settle as before, and then wait up to ten seconds for an `IntPicker` under that tag. The value 4 is still passed to it directly.

Failure messages change as a consequence. A missing row is now an assertion failure that reads, for example, "row 4" or "row with Sa", and a missing picker fails with its tag. A row that really never appears takes about ten seconds to fail instead of failing at once, which I accept because it costs time only on a broken run. On a healthy run, `rowWith` spends an extra 200 ms on each position it visits.

No assertion is relaxed. The studio row must show "Berlin-Mitte" before the first step and "Hamburg-Altona" at the end, with the same ten-second limits, and the comparison of the training days stays as it is. What still has to be checked is that nested `waitFor` calls behave well when the inner search visits several positions. The studio checks already nest one call inside another, so I expect no surprise there.

@@ -51,21 +51,45 @@
 
     private fun list(root: Activity) = root.findViewById<RecyclerView>(R.id.rv_training_settings)
 
-    /** The list's row at [position], scrolled into view as the user would. */
-    private fun row(list: RecyclerView, position: Int): View {
+    /**
+     * The list's row at [position], scrolled into view as the user would, or null while the list
+     * has not bound it. A waitFor condition can therefore ask again instead of failing.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View? {
         list.scrollToPosition(position)
-        // The condition is never true, so this is only a short pause after the scroll. If the row
-        // is still not bound afterwards, the !! below fails the test.
+        // The condition is never true, so this is only a short pause after the scroll.
         AppRun.waitFor(200) { false }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** Repeats [find] until it returns a row, and fails with [description] if none turns up in time. */
+    private fun awaitRow(description: String, find: () -> View?): View {
+        var found: View? = null
+        assertTrue(description, AppRun.waitFor(10_000) {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The list's row at [position], as soon as the list has bound it. */
+    private fun row(list: RecyclerView, position: Int): View =
+        awaitRow("row $position") { boundRow(list, position) }
+
+    /** Whether the row at [position] shows [text]. False while the row is not bound. */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean =
+        boundRow(list, position)?.let { text in AppRun.texts(it) } ?: false
+
     /**
-     * Looks only at attached children, so the matching row must already be on screen. first throws
-     * if no child shows the text.
+     * The first row that shows [text], wherever it is in the list. The sequence is lazy, so the
+     * search stops at the match and the returned row is still the one scrolled into view.
      */
     private fun rowWith(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppRun.texts(it) }
+        awaitRow("row with $text") {
+            (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                .mapNotNull { boundRow(list, it) }
+                .firstOrNull { text in AppRun.texts(it) }
+        }
 
     /** Opens the settings row [row], waits for its [screen] to load, makes the [change] and saves it. */
     private fun edit(root: Activity, row: Int, screen: Class<out Fragment>, change: () -> Unit) {
@@ -79,7 +103,9 @@
         // failure message.
         assertTrue(screen.simpleName, AppRun.tapMenuItem(root, R.id.btn_save))
         assertTrue(screen.simpleName, AppRun.waitFor(10_000) {
-            AppRun.screen(root, R.id.fragNavHost) is ProfileTrainingSettingsFragment
+            // The list must have its five rows again too, because the next step uses one of them.
+            AppRun.screen(root, R.id.fragNavHost) is ProfileTrainingSettingsFragment &&
+                list(root)?.adapter?.itemCount == 5
         })
     }
 
@@ -91,7 +117,7 @@
         // before the list or its adapter exists.
         assertTrue(AppRun.waitFor(20_000) { list(root)?.adapter?.itemCount == 5 })
         // Waits for the seeded studio, so the Hamburg-Altona check at the end proves a change.
-        assertTrue(AppRun.waitFor(10_000) { "Berlin-Mitte" in AppRun.texts(row(list(root), 4)) })
+        assertTrue(AppRun.waitFor(10_000) { rowShows(list(root), 4, "Berlin-Mitte") })
         // Taken before any edit; finally writes this back.
         val seeded = anna
         try {
@@ -103,10 +129,11 @@
             edit(root, 1, ProfileEditTrainingFrequencyFragment::class.java) {
                 AppRun.tap(root.findViewById<View>(R.id.etv_frequency))
                 AppRun.waitFor(2_000) { false }
-                // The picker is looked up by its tag in the screen's parent fragment manager and
-                // set to 4 directly, without scrolling it.
-                val picker = AppRun.screen(root, R.id.fragNavHost).parentFragmentManager.findFragmentByTag("pickerTag")
-                (picker as IntPicker).pickedValue(4)
+                // The picker is looked up by its tag in the screen's parent fragment manager. Once
+                // it is there, it is set to 4 directly, without scrolling it.
+                fun picker() = AppRun.screen(root, R.id.fragNavHost).parentFragmentManager.findFragmentByTag("pickerTag")
+                assertTrue("pickerTag", AppRun.waitFor(10_000) { picker() is IntPicker })
+                (picker() as IntPicker).pickedValue(4)
             }
             edit(root, 2, ProfileEditTrainingDaysFragment::class.java) {
                 // Adding Saturday to her seeded Monday and Thursday gives the set expected below.
@@ -124,7 +151,7 @@
             // Splits on commas, trims and compares as a set, so order and spaces in the stored
             // value don't matter.
             assertEquals(setOf("Mon", "Thu", "Sat"), saved["TrainingsDays"]!!.split(",").map { it.trim() }.toSet())
-            assertTrue(AppRun.waitFor(10_000) { "Hamburg-Altona" in AppRun.texts(row(list(root), 4)) })
+            assertTrue(AppRun.waitFor(10_000) { rowShows(list(root), 4, "Hamburg-Altona") })
         } finally {
             AppRun.server.backend().restoreMember("anna.muster@example.com", seeded)
         }
